The sound loading is fragile. If one tone file fails to load, every sound after it in the constructor is skipped, and the player then crashes with a NullPointerException the first time anything tries to stop or play a missing sound. A missing resource also fails with a bare NullPointerException instead of naming the file. A file larger than the read buffer is quietly cut short and played as a broken tone. Each sound should load or fail on its own, with the failure reported. A sound that did not load should be silently skipped. Oversized or empty files should be rejected with a clear message, and the resource stream should always be closed.

The constructor loads all nine tone sounds inside one try block. The first loadSound that throws sends control to the catch, which only prints the stack trace. Its own field and every field after it are never assigned in that run. A problem with title.ott, the first file, therefore takes down the other eight sounds even though their files may be fine. That is the root of the fragility. The failure of one resource spreads to unrelated ones only because of where the try sits.

The second half of the problem comes later. stopAll calls stop() directly on titleSound, hitSound, winSound, looseSound, hallSound and leverSound. playSound calls getState() on whatever it is given when sound is on. If a field is still null after a failed load, the first stopAll, or play call while sound is on, throws a NullPointerException. The game probably calls playTitle soon after building the player, so a single bad tone file can break the game rather than just leaving it quiet.

loadSound has its own weaknesses. getResourceAsStream returns null for a missing file. The DataInputStream wrapper accepts that, and the failure only appears as a NullPointerException on the first read, with nothing naming the path. An empty stream makes the first read return -1. The existing comment admits that the array allocation then throws, which is an accidental NegativeArraySizeException rather than a deliberate error. The more serious case is a file longer than the buffer. The loop stops as soon as length reaches buffer.length, because the remaining space is then zero, so the extra bytes are simply dropped. The Sound is then built from a truncated tone sequence. The constructor comment says each file must fit in the 1000 bytes, but nothing checks that. Finally, dis.close() runs only on the success path, so any exception leaves the stream open.

The first fix is to isolate each load. I could wrap each of the nine calls in its own try/catch in the constructor, but that repeats the same five lines nine times. Instead I add a small private static helper that calls loadSound, prints the stack trace on failure as the constructor did, and returns a fallback. The fallback is the value the field already holds. The old code left a failed field, and all later ones, holding whatever they had before. Passing the current value keeps that behaviour for the failed field itself, while letting later fields load normally. On the first construction the fallback is null, exactly as today. The outer try in the constructor is then no longer needed, since assigning game and allocating the buffer cannot throw in any way the old catch was meant for.

Once null fields are possible as a normal outcome, stopAll and playSound have to tolerate them. For stopAll I route each of the six stops through a private helper that skips a null sound. That keeps the method readable and leaves its documented scope unchanged. The hit-drum, level and hurt sounds are still not stopped there, and I keep that sentence in its doc comment. I add only that a sound which failed to load is skipped. playSound gets a null check in front of its existing condition, so a missing sound never reaches getState(). The soundOn check and the do-not-restart rule stay exactly as they are. I considered doing the null check once in each play method instead, but playSound is the single place every play path goes through, so it is the right spot.

In loadSound I name the problem early. If getResourceAsStream returns null, I throw an Exception that carries the path. To open the stream I need java.io.InputStream, so that import comes in. The body is then wrapped in try/finally so dis.close() runs whether the load succeeds or throws. The read loop itself is correct and stays as it is. I only change what happens after it.

After the loop, a length of zero or less means the stream gave nothing. I throw an Exception that says the sound is empty, instead of relying on the negative array size. The comment that described that accidental throw is now false, so I trim it.

For oversize files, the loop cannot tell "exactly full" from "more left over". When length equals buffer.length I read one more byte. If that read does not return -1, the file is larger than the buffer, and I throw an Exception that names the limit, taken from buffer.length, and the path. A file of exactly 1000 bytes still loads, because the extra read returns -1. Rejecting rather than truncating is right here. A truncated tone file is not a shorter tune but a broken byte sequence, and the constructor comment already states the limit as a requirement. I also considered growing the buffer, but the reused scratch buffer is deliberate, and the stated limit suggests the files are sized to it.

Here are two concrete cases. Suppose title.ott is missing. Today the first loadSound throws a NullPointerException from the read, the catch prints it, and all nine static fields stay null on a fresh start. Then playTitle calls playSound(null), and getState() throws if sound is on. With the new lines, the helper prints an Exception saying the sound was not found and returns the old titleSound, which is null. The other eight sounds load. playTitle does nothing, and stopAll stops the five loaded sounds it covers while skipping the null one.

Now suppose hit.ott is 1200 bytes. Today the loop stops at 1000, the Sound receives the first 1000 bytes, and a cut-off tone plays. With the new lines, length is 1000, the extra read returns a byte, and loadSound throws a message that the sound is larger than 1000 bytes. hitSound keeps its previous value, null on first start, and the remaining seven files still load.

Callers see no signature changes. loadSound is still public static with the same parameters and still declares Exception. The static fields keep their names, so the test that waits for leverSound to be playing and the one that asserts hurtSound is not null behave as before when the files load. HulkCanvas constructing the player and calling playTitle, stopAll and playHall needs nothing new. The visible differences are narrower failure effects and clearer exception messages. A file over the limit that used to play truncated will now be silent and reported. I accept that, because the old output was already wrong.

The new helper returns the fallback only for exceptions from loadSound, which is the same set the old catch covered. Errors are not caught now and were not caught before. The per-sound helper reuses the shared buffer, and that stays safe for the same reason it was before. loadSound copies out of the buffer into a fresh array before returning, and now it also throws before copying when the data is unusable.

A test should pin down several things. A missing resource for one sound leaves only that field unset while every other field is loaded. stopAll and the play methods do not throw when one sound is missing. A file of exactly the buffer size loads. A file one byte over is rejected with an exception instead of producing a Sound. An empty file is rejected with its own message.

@@ -7,6 +7,7 @@
 import com.nokia.mid.sound.Sound;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,62 +17,87 @@
 	HulkCanvas game;
 
     public SoundPlayer(HulkCanvas game) {	
-		// If any load throws, the remaining loads are skipped: fields already set keep their
-		// sounds, and later ones keep whatever they held before.
-		try {
-			this.game = game;
-			// Each file must fit in these 1000 bytes.
-			byte []buffer = new byte[1000];
-			
-			titleSound = loadSound(game.midlet, "/otts/title.ott", buffer);
-			hitSound = loadSound(game.midlet, "/otts/hit.ott", buffer);
-			hitDrumSound = loadSound(game.midlet, "/otts/hit_drum.ott", buffer);
-			winSound = loadSound(game.midlet, "/otts/win.ott", buffer);
-			looseSound = loadSound(game.midlet, "/otts/loose.ott", buffer);
-			hallSound = loadSound(game.midlet, "/otts/hall.ott", buffer);
-			leverSound = loadSound(game.midlet, "/otts/lever.ott", buffer);
-			levelSound = loadSound(game.midlet, "/otts/level.ott", buffer);
-			hurtSound = loadSound(game.midlet, "/otts/hurt.ott", buffer);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		this.game = game;
+		// Each file must fit in these 1000 bytes.
+		byte []buffer = new byte[1000];
+		
+		// Each sound is loaded on its own: a file that fails to load only leaves its own field
+		// as it was, and the sounds after it still load.
+		titleSound = loadSoundOrKeep(game.midlet, "/otts/title.ott", buffer, titleSound);
+		hitSound = loadSoundOrKeep(game.midlet, "/otts/hit.ott", buffer, hitSound);
+		hitDrumSound = loadSoundOrKeep(game.midlet, "/otts/hit_drum.ott", buffer, hitDrumSound);
+		winSound = loadSoundOrKeep(game.midlet, "/otts/win.ott", buffer, winSound);
+		looseSound = loadSoundOrKeep(game.midlet, "/otts/loose.ott", buffer, looseSound);
+		hallSound = loadSoundOrKeep(game.midlet, "/otts/hall.ott", buffer, hallSound);
+		leverSound = loadSoundOrKeep(game.midlet, "/otts/lever.ott", buffer, leverSound);
+		levelSound = loadSoundOrKeep(game.midlet, "/otts/level.ott", buffer, levelSound);
+		hurtSound = loadSoundOrKeep(game.midlet, "/otts/hurt.ott", buffer, hurtSound);
+    }
+    
+    /**
+     * Loads one sound, or reports the failure and returns current, the sound the field held
+     * before, so that one bad file does not stop the others from loading.
+     */
+    private static Sound loadSoundOrKeep(MIDlet midlet, String path, byte[] buffer, Sound current) {
+    	try {
+    		return loadSound(midlet, path, buffer);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return current;
+    	}
     }
     
     public static Sound loadSound(MIDlet midlet, String path, byte[] buffer) throws Exception {
     	
-        DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(path) );
+        InputStream in = midlet.getClass().getResourceAsStream(path);
+        if (in == null)
+            throw new Exception("Sound not found: " + path);
+        DataInputStream dis = new DataInputStream(in);
         
-        byte []buf;
-        
-        // Reads until the stream ends or the buffer is full, since one call may return fewer
-        // bytes. An empty stream returns -1 and the array allocation throws.
-        int length = dis.read(buffer);
-        int count;
-        while (length > 0 && (count = dis.read(buffer, length, buffer.length - length)) > 0)
-            length += count;
-        // length is the total number of bytes read, so the Sound gets an array trimmed to the
-        // file's size rather than the whole buffer.
-        buf = new byte[length];
-        System.arraycopy(buffer, 0, buf, 0, buf.length);
-        Sound sound = new Sound(buf, Sound.FORMAT_TONE);
-        
-        dis.close();
-        
-        return sound;
+        try {
+            byte []buf;
+            
+            // Reads until the stream ends or the buffer is full, since one call may return fewer
+            // bytes.
+            int length = dis.read(buffer);
+            int count;
+            while (length > 0 && (count = dis.read(buffer, length, buffer.length - length)) > 0)
+                length += count;
+            // An empty file gives no tone to play.
+            if (length <= 0)
+                throw new Exception("Sound is empty: " + path);
+            // A full buffer with bytes still left means the file is larger than the buffer;
+            // playing only its first part would give a cut-off or broken tone.
+            if (length == buffer.length && dis.read() != -1)
+                throw new Exception("Sound is larger than " + buffer.length + " bytes: " + path);
+            // length is the total number of bytes read, so the Sound gets an array trimmed to the
+            // file's size rather than the whole buffer.
+            buf = new byte[length];
+            System.arraycopy(buffer, 0, buf, 0, buf.length);
+            Sound sound = new Sound(buf, Sound.FORMAT_TONE);
+            
+            return sound;
+        } finally {
+            dis.close();
+        }
     }
     
     /**
      * Stops the title, hit, win, loose, hall and lever sounds; the hit-drum, level and hurt sounds
-     * are not stopped here.
+     * are not stopped here. A sound that failed to load is skipped.
      */
     public void stopAll() {
-    	titleSound.stop();
-    	hitSound.stop();
-    	winSound.stop();
-    	looseSound.stop();
-    	hallSound.stop();
-    	leverSound.stop();
+    	stopSound(titleSound);
+    	stopSound(hitSound);
+    	stopSound(winSound);
+    	stopSound(looseSound);
+    	stopSound(hallSound);
+    	stopSound(leverSound);
+    }
+    
+    private void stopSound(Sound sound) {
+    	if (sound != null)
+    		sound.stop();
     }
     
     public void playHall() {
@@ -122,8 +148,9 @@
     }
 
     public void playSound(Sound sound) {
-    	// A clip that is already playing is left to finish rather than restarted.
-    	if (HulkCanvas.soundOn == 1 && sound.getState() != Sound.SOUND_PLAYING)
+    	// A clip that is already playing is left to finish rather than restarted, and a sound
+    	// that failed to load is skipped.
+    	if (sound != null && HulkCanvas.soundOn == 1 && sound.getState() != Sound.SOUND_PLAYING)
     		sound.play(1);
     }
 
